The lesson's output panel shows only "File Deleted Successfully", even though the snippet also prints "File not found" when Python.txt is missing. Learners should be able to tap the output to see the other case's result and tap again to return.

Today the output TextView is filled once with the HTML string "<b>Output : </b>File Deleted Successfully". The comment above that call admits the gap: the else branch, which runs when os.path.exists("Python.txt") is false, would print "File not found", but the lesson never shows that. The whole point of the os.path.exists guard is that there are two outcomes. Showing only one leaves half of the lesson implicit.

I want the output panel to switch between the two results on tap. The file already wires behaviour through anonymous View.OnClickListener instances for copy, p and n, so another listener of the same shape, attached to the output view, fits the existing style. The toggle state can live as a boolean field inside that anonymous listener. That keeps it local and avoids a fragment field that would outlive the view. I considered printing both lines at once. That would misrepresent a single run, because a run prints exactly one of them, so a toggle is more honest. The initial text stays exactly as it is, so the page looks unchanged until the learner interacts with it.

With the new lines, the first tap sets the flag to true. The view then shows "<b>Output (file missing) : </b>File not found", with a distinct label so it is clear which scenario is displayed. A second tap sets the flag back to false and restores "<b>Output : </b>File Deleted Successfully", the same string the page starts with. The listener casts its View argument to TextView. This is safe because it is only ever attached to the output TextView. I also need to rewrite the comment above the initial setText, which would otherwise still claim that only the success message is shown.

Nothing else changes. The editor text, the clipboard literal, the syntax views and the KEY_SCREEN stepping in p and n are untouched. A check should confirm that an odd number of taps shows the "File not found" text and an even number shows the original success text.

@@ -43,8 +43,8 @@
         TextView for2 = v.findViewById(R.id.for2);
         TextView output = v.findViewById(R.id.output);
 
-        // Only the success message is shown. The snippet's else branch would print "File not
-        // found" instead if Python.txt were absent when it runs.
+        // The success message is shown first. Tapping the output view switches to the "File not
+        // found" line the snippet's else branch prints if Python.txt is absent, and back again.
         output.setText(Html.fromHtml("<b>Output : </b>File Deleted Successfully"));
         // os.path.exists guards os.remove, which raises an error for a missing file. This text
         // must stay equal to the clipboard literal below.
@@ -75,6 +75,19 @@
             }
         });
 
+        // Each tap flips the output between the file-exists and file-missing results.
+        output.setOnClickListener(new View.OnClickListener() {
+            boolean missing = false;
+
+            @Override
+            public void onClick(View v) {
+                missing = !missing;
+                ((TextView) v).setText(Html.fromHtml(missing
+                        ? "<b>Output (file missing) : </b>File not found"
+                        : "<b>Output : </b>File Deleted Successfully"));
+            }
+        });
+
         // Entries 1 and 2 fall together, so {x, 7, 11} becomes {x, 6, 10}. The cast requires a
         // MainActivity host.
         p.setOnClickListener(new View.OnClickListener() {
